When a search finds no matching users, or the server returns an empty list, the picker shows a blank screen under the search bar. Nothing tells the user that the search ran and came back empty, so it looks like the screen is still loading or has broken. The screen already has a "no data" text view but never uses it. After any load finishes with no entries, that message should appear in place of the list. It should go away again as soon as a later search returns results, and it should not flash up before the first load has answered.

The picker builds its views in `initViews`, then fetches the unfiltered label list through `loadLabels`. Each editor action with id 0 or 3 stores the typed text in `keyword` and loads again. The success callback clears `items`, refills it from `response.getList()` when that is non-null, and calls `adapter.notifyDataSetChanged()`. The adapter shares the same `items` list, so the rows always match the last successful response.

`noDataView` is looked up from `R.id.tv_no_data` in `initViews` and then never touched. When a response has zero entries, or a null list, `items` ends up empty and the list view has no rows. The user sees the search bar over empty space, with no sign that the request completed.

This matters most for keyword searches. Typing a name that matches nobody and pressing search leaves the screen looking exactly as it did before the search, or emptier. The user cannot tell "no match" from "still waiting" or "nothing happened". The view exists for this and is probably laid out with a suitable message already, so the missing piece is deciding when to show it.

The simplest approach the platform offers is `ListView.setEmptyView(noDataView)`, which toggles visibility whenever the adapter is empty. I am not using it because the adapter is also empty before the first response arrives. With `setEmptyView` the no-data message would appear the moment the screen opens and stay until the unfiltered list loads. That is the misleading flash the task wants to avoid, because at that point nothing has been found to be empty yet.

So I need one piece of state: whether a load has completed at least once. I am adding a `loaded` flag that starts false and is set in `onSuccess`. The empty condition becomes `loaded && items.isEmpty()`. A small private method, `updateEmptyState`, applies that condition to both views. When empty, `noDataView` becomes visible and `listView` goes to `View.GONE`. Otherwise the list is visible and the message is gone.

I keep this logic in one method rather than writing the visibility calls inline in `onSuccess`, because it also has to run once during setup. It runs in `initViews` right after `listView.setAdapter(adapter)`, while `loaded` is still false. That hides the message whatever visibility the layout gives it, so the starting state no longer depends on the layout.

In `onSuccess` the call comes after `adapter.notifyDataSetChanged()` and after `loaded = true`. That order makes the decision on the refilled `items`. If the check ran before the flag was set, the first empty response would be missed until the next search.

Two examples show the difference. Suppose the user types "li" and the server answers with an empty list. Today `items` is cleared, nothing is added, the adapter is notified, and the screen is blank. After the change the same steps run, then `loaded` is true and `items.isEmpty()` is true, so the list is hidden and `tv_no_data` is shown. Suppose the user then types a name that matches three users. Today the three rows appear. After the change they also appear, because `items` is no longer empty: the list is made visible again and the message is hidden. The null-list case behaves like the first example, since `items` stays empty after `clear()`.

A failed request does not reach `onSuccess`, so `loaded` and the visibilities keep whatever the last successful load set. On a first-load failure the screen stays blank as it does now. Showing "no data" there would be wrong, because nothing was actually found to be empty. Reporting errors is a separate concern and I am leaving it out.

Nothing changes in the request itself. The body is still `is_enable` and `page_size` 1000, plus `key` only when `keyword` is non-empty. The row binding, the item click that posts `UserInfoEvent` and finishes, and the return value of `onEditorAction` all stay as they are. Callers open the screen with a plain start, either by starting the activity or by opening it and finishing the current one. They pass nothing in and depend only on the event posted on selection, so they are unaffected.

Hiding `listView` while the message shows does not interfere with item clicks. An empty list has no rows to tap, and the list returns to visible in the same callback that gives it rows again.

The new method dereferences `listView` and `noDataView`, just as the success handler already dereferences `adapter`. That makes the existing rule that views must be built before any load completes slightly broader. I am updating the javadoc on `adapter` and the comment in `initBaseView` to say the load callback also uses the views, not only the adapter. The class header comment describes what a load does, so it gains a sentence about the empty message. The `noDataView` field gets a short comment on when it is shown, and the new flag gets one explaining why it exists.

A test should pin down three cases. First, right after `initBaseView`, before any response, `tv_no_data` is not visible. Second, after a success with an empty or null list, `tv_no_data` is visible and `list_view` is gone. Third, a following success with entries reverses both. A fourth case is worth checking: an error after an earlier empty result leaves the message showing, because the last known result was empty.

The whole change stays inside this activity. It adds no new imports: `View` is already imported for the visibility constants and the click listener signatures. It uses only the views, list and callback the class already owns.

@@ -3,7 +3,9 @@
  * through the shared event bus. initBaseView builds the views and then loads the unfiltered list;
  * the search bar's editor action stores a keyword and reloads, and tapping a row posts a
  * UserInfoEvent with that item and closes the screen. The adapter and the activity share the same
- * items list, so a load refills that list in place and only needs to notify the adapter.
+ * items list, so a load refills that list in place and only needs to notify the adapter. Once a
+ * load has finished with no entries, the no-data message is shown in place of the list until a
+ * later load brings entries back.
  */
 package com.cyrevio.ambulatory.activity.checkdj;
 
@@ -37,10 +39,13 @@
 
     private ListView listView;
     private SearchTitleBar titleBar;
+    /**
+     * Shown instead of listView only after a finished load has left items empty.
+     */
     private TextView noDataView;
     /**
-     * Null until initViews runs; the load callback dereferences it, so views must be built before
-     * any load completes.
+     * Null until initViews runs; the load callback dereferences it and the views, so views must be
+     * built before any load completes.
      */
     private CommonAdapter<LabelBean> adapter = null;
 
@@ -55,6 +60,12 @@
      */
     private String keyword = "";
 
+    /**
+     * False until the first load succeeds, so an empty list before any answer is not reported as
+     * "no data".
+     */
+    private boolean loaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_search;
@@ -63,7 +74,8 @@
     @Override
     public void initBaseView() {
         initViews();
-        // Runs after initViews because the success handler calls adapter.notifyDataSetChanged().
+        // Runs after initViews because the success handler calls adapter.notifyDataSetChanged()
+        // and switches the visibility of listView and noDataView.
         loadLabels();
     }
 
@@ -79,6 +91,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // Nothing has loaded yet, so this hides the no-data message whatever the layout says.
+        updateEmptyState();
         titleBar.setListener(new SearchTitleBar.SearchListener2() {
             @Override
             public void onClearClick(View v) {
@@ -151,7 +165,19 @@
                     items.addAll(response.getList());
                 }
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Shows noDataView and hides the list when a finished load left items empty; otherwise shows
+     * the list and hides the message. Before the first successful load the list stays visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = loaded && items.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
